The commodity table of a recognised VAT invoice is spread over twelve separate list fields, one per column, and any of them can be null when the recognition result leaves that column out. Code that wants the line items has to call twelve getters, guard each against null, and work out how many rows there are. This invoice model should offer a single view of the commodity columns in a fixed order, keyed by the recognition field names, with absent columns as empty lists. It should also report how many commodity rows the result holds.

Today the class is a plain holder. Every recognised field is a list, the header, party and amount fields hold BaiduWord and the Commodity fields hold BaiduRowWord. Lombok @Data supplies the accessors, equals, hashCode and toString, and nothing else. The comment above CommodityName only says that the element type differs from the fields above. It says nothing about the commodity fields being columns of one table that have to be read together.

The problem is with that table. A VAT invoice has line items, and the recognition result delivers them column-wise: names in CommodityName, amounts in CommodityAmount, rates in CommodityTaxRate, and so on, twelve columns in all. None of the fields has an initializer, so a column the service did not return stays null after JsonUtil.getJsonToBean fills the object. Anything that assembles line items has to list all twelve getters by hand, null-check each, and decide on a row count. The processor that builds this bean is the likely first user, and it would repeat that work every time. Because the list of columns and their order belong to this model, the knowledge should live here.

I want one method that returns the columns as a map keyed by the field name exactly as it is spelled here, "CommodityName" through "CommodityEndDate". The map should be a LinkedHashMap so iteration follows the declaration order. Every absent column should be replaced by an empty list, and the map should be wrapped unmodifiable so callers cannot add or drop columns. I want a second method for the row count: the length of the longest column, or 0 when there are no commodity columns at all. A small private static helper turns a null column into Collections.emptyList().

The code itself suggests an alternative: a real line-item class built by zipping the columns into row objects. I am not taking that route. It would fix a meaning for each BaiduRowWord in a row, and this class does not define what that type holds. It would also duplicate rules that the processor probably already applies. A keyed column view stays neutral and lets callers index rows themselves. Annotating fields or renaming them is not an option either, because the field names are what the JSON binding relies on, and AmountInFiguers in particular has to keep its spelling.

Naming matters for serialisation. JsonUtil probably uses a bean-style JSON library, and a method called getCommodityColumns or getCommodityRowCount would be picked up as an extra property when a VatInvoice is written out. So I call the methods commodityColumns and commodityRowCount, with no get or is prefix. Deserialisation needs setters, so it is unaffected. The Lombok-generated equals, hashCode and toString only look at fields, so they stay as they are, and so does the call that builds the bean from the result string.

Edge cases. When no commodity column is present, the map still has all twelve keys, each mapped to an empty list, and the row count is 0. The lists in the map are the model's own lists, not copies. A caller who mutates one mutates the invoice, which matches what the plain getters already hand out. Only the map is unmodifiable. The row count assumes that the position in each column is the row position. If the service leaves a cell out of one column, the longest column still sets the count, and each BaiduRowWord probably carries its own row marker that a caller should prefer when the columns disagree. I say that in the method comment rather than hide it.

Take an example. The result carries CommodityName and CommodityAmount with two words each and no other commodity fields. Today getCommodityName() and getCommodityAmount() return two-element lists and getCommodityTaxRate() returns null, and nothing says how many rows there are. With the new methods, commodityColumns() returns twelve entries in declaration order. The first is CommodityName with two words, CommodityTaxRate maps to an empty list, and commodityRowCount() returns 2. For an invoice without any commodity section, every getter still returns null, the map holds twelve empty lists, and the count is 0.

Comments need mending. The file header says the class has no logic, which stops being true, so it should mention the commodity column view. The comment above the commodity fields should explain that they are parallel columns of one table, read together through the new view. The imports gain Collections, LinkedHashMap and Map from java.util, alongside the List import already there.

A test should deserialise a small result through the same JsonUtil call and check four things: that the key order of commodityColumns() equals the declared order, that missing columns come back empty rather than null, that commodityRowCount() follows the longest column when columns differ in length, and that the map rejects put. A second case should confirm that serialising a VatInvoice produces no commodityColumns or commodityRowCount property.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition result as named fields, each a list of words: the header, party and amount
- * fields hold BaiduWord lists and the Commodity fields hold BaiduRowWord lists. The class has no
- * logic; Lombok @Data generates its getters, setters, equals, hashCode and toString from these
- * fields.
+ * fields hold BaiduWord lists and the Commodity fields hold BaiduRowWord lists. Lombok @Data
+ * generates its getters, setters, equals, hashCode and toString from these fields. Beyond that the
+ * class only offers a read view of the commodity table: its columns in declaration order, keyed by
+ * field name, and the number of commodity rows.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.baidu.model;
 
@@ -10,7 +11,10 @@
 import com.zenrelix.ecs.strategy.ocr.model.BaiduWord;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 百度增值税发票识别结果
@@ -59,7 +63,9 @@
     private List<BaiduWord> Remarks;
     /**
      * Every field from here down holds BaiduRowWord rather than BaiduWord, so code reading these
-     * lists works with a different element type than for the fields above.
+     * lists works with a different element type than for the fields above. Together they form the
+     * commodity table, one field per column; commodityColumns() and commodityRowCount() read them
+     * as one table instead of field by field.
      */
     private List<BaiduRowWord> CommodityName;
     private List<BaiduRowWord> CommodityType;
@@ -73,4 +79,41 @@
     private List<BaiduRowWord> CommodityVehicleType;
     private List<BaiduRowWord> CommodityStartDate;
     private List<BaiduRowWord> CommodityEndDate;
+
+    /**
+     * 商品明细各列，以字段名为键，顺序与上面的声明一致。
+     * 未识别的列以空列表代替；返回的 Map 不可修改，列表本身即本对象中的列表。
+     */
+    public Map<String, List<BaiduRowWord>> commodityColumns() {
+        Map<String, List<BaiduRowWord>> columns = new LinkedHashMap<>();
+        columns.put("CommodityName", orEmpty(CommodityName));
+        columns.put("CommodityType", orEmpty(CommodityType));
+        columns.put("CommodityUnit", orEmpty(CommodityUnit));
+        columns.put("CommodityNum", orEmpty(CommodityNum));
+        columns.put("CommodityPrice", orEmpty(CommodityPrice));
+        columns.put("CommodityAmount", orEmpty(CommodityAmount));
+        columns.put("CommodityTaxRate", orEmpty(CommodityTaxRate));
+        columns.put("CommodityTax", orEmpty(CommodityTax));
+        columns.put("CommodityPlateNum", orEmpty(CommodityPlateNum));
+        columns.put("CommodityVehicleType", orEmpty(CommodityVehicleType));
+        columns.put("CommodityStartDate", orEmpty(CommodityStartDate));
+        columns.put("CommodityEndDate", orEmpty(CommodityEndDate));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * 商品明细行数，取各列中最长的列表长度；没有任何商品列时为 0。
+     * 若某列缺少某行，以各 BaiduRowWord 自带的行信息为准。
+     */
+    public int commodityRowCount() {
+        int rows = 0;
+        for (List<BaiduRowWord> column : commodityColumns().values()) {
+            rows = Math.max(rows, column.size());
+        }
+        return rows;
+    }
+
+    private static List<BaiduRowWord> orEmpty(List<BaiduRowWord> column) {
+        return column == null ? Collections.<BaiduRowWord>emptyList() : column;
+    }
 }
